Click, show and request-failure reports go out with an empty ad id whenever their callback map lacks one, even if the same listener was told which ad it serves moments earlier. Such reports cannot be tied to any ad, which hurts most for failed requests. When a listener's earlier request, fill-failure, show or click callbacks have named exactly one ad, a report without its own id should carry that ad's id. If they have named two different ads, or none, the id should stay empty rather than be guessed. Playback events stay as they are.

The class comment sets out the intent: click, show and request-failure callbacks take an ad id with extractAdId, send an event keyed by it and hand the same id to ekd9.reportEvent. The id is therefore what ties a report to an ad. Everything else in the event describes what happened; only the id says to which ad it happened.

The weakness sits in extractAdId. It looks at the one map it is given, starts from null, fills the value in if the key is present, and returns an empty string if nothing was found. The class comment says outright that the class keeps no fields and that each callback is handled on its own. So whatever an earlier callback said about the ad is forgotten by the time the next one arrives.

That matters because the callbacks form a sequence. onDPAdRequest and onDPAdRequestSuccess receive a map too, and today they only log it. If the request map names the ad and the later failure map does not, the listener was given the answer and threw it away. The failure report then lands under an empty id, together with every other report that lacked one.

Take a request whose map holds the id as Integer 42, followed by a failure whose map has no id key. Under the present lines the request is logged and nothing is kept. The failure calls extractAdId, finds no key, and adId70 is an empty string for both the event and reportAdEvent. Under the new lines onDPAdRequest notes "42", and the failure, finding no id of its own, gets "42" from the listener, so both reports are keyed by the ad that failed.

The natural place for this memory is the listener itself. The ad setups elsewhere in the program each pass a fresh new AdEventListener(), so an instance belongs to one registration and its fields do not mix unrelated screens. A static field or a shared map would mix them, and would need some way to tell registrations apart that these callbacks do not offer.

The danger is filling in the wrong id. One registration may well serve a feed with several ads, and a click booked to the wrong ad is worse than a click booked to none. Simply keeping the latest id would do exactly that when two requests overlap. I therefore keep one known id and a flag that says a different one has turned up. While only one ad has been named, its id may stand in; once two have been named, the fallback is an empty string again, as today.

With values: requests for 42 and then 57 arrive on one listener, and a click follows without an id. Today adId48 is an empty string. With the new lines the second request differs from the known "42", the flag is set, and adId48 is still an empty string. A click that carries 57 itself reports "57" in either case, because an id in the map always wins over anything remembered.

The flag never goes back to false. I considered clearing it on a new request or a success, but an older ad can still be on screen and clickable at that point, and nothing in these callbacks says it is gone. Staying with the empty id for the rest of that listener's life loses some attribution but invents none.

One limit remains. If the listener has only heard of one ad and a callback for a second, never named ad comes in without an id, the first id is used. I accept that, because the id probably denotes the placement the registration was made for, in which case the answer is right. What the id stands for in the content SDK still has to be checked before relying on this for feeds that mix placements.

Reading and remembering become separate steps. Reading the map yields null when it names no ad, which covers an absent key and a key mapped to null. An id whose text is empty counts as missing too, since remembering it would put a useless value in the slot meant for a real one. Non-string values still go through toString, so Integer 42 and the string "42" compare as the same ad and do not trip the flag.

extractAdId keeps its name and its promise never to return null, so the click, show and failure callbacks use it as before. Because it also notes what it reads, a show that names the ad helps a later click that does not. Three of the callbacks that only log, onDPAdRequest, onDPAdRequestSuccess and onDPAdFillFail, need an explicit call to note the id; they still send no event of their own.

I leave playback alone. According to the class comment, play start and play complete send raw map values with no id lookup, and giving them a substituted value would change events that do not depend on this lookup. They also do not feed the memory; playback presumably follows a show, which already does. The param names and the order in which the reports are sent do not change either.

The callbacks probably all arrive on one thread, but I do not want to depend on it for two fields that are only right together. Making the methods that touch them synchronized costs next to nothing at this call rate and keeps the flag and the id consistent. No outside code runs while the lock is held, because the map is read before it is taken.

A test should drive one listener through short sequences and check the id that reaches the reports: request with 42 then failure without an id gives "42"; the same failure on a fresh listener gives an empty string; 42, then 57, then a click without an id gives an empty string; and a click carrying its own id reports that id whatever came before. It should also pin that two listeners do not share what they learned, and that an empty id text in a request map is neither remembered nor counted as a second ad.

@@ -4,8 +4,10 @@
  * callback map through logDebug. Click, show and request-failure callbacks also take an ad id from
  * the map with extractAdId, send an EventBuilder event keyed by that id, and pass it to
  * ekd9.reportEvent through reportAdEvent. Play start and play complete send events built straight
- * from map values, with no id lookup. The class keeps no fields, so each callback is handled on
- * its own.
+ * from map values, with no id lookup. The listener remembers the ad id named by its request,
+ * fill-failure, show and click callbacks, so that a report whose own map lacks the id can still be
+ * tied to the ad. This only happens while a single ad has been named; after a second one the
+ * missing id stays empty, because it could belong to either.
  */
 package app.ad3;
 
@@ -18,18 +20,79 @@
 import report.StringDecoderAes;
 
 public class AdEventListener extends IDPAdListener {
-    /** extract id from map */
-    private String extractAdId(Map<String, Object> map) {
-        // Stays null when the key is absent, so the method returns an empty string rather than
-        // null; a key that is present but maps to null also gives an empty string.
+    /**
+     * Id of the one ad the callbacks have named so far, or null until a callback names one.
+     */
+    private String knownAdId = null;
+
+    /**
+     * True once callbacks have named two different ads. It never goes back to false, because the
+     * older ad may still be on screen and a callback without an id could belong to either.
+     */
+    private boolean severalAds = false;
+
+    /**
+     * Reads the id the map itself carries, without looking at earlier callbacks. Returns null
+     * when the map names no ad.
+     */
+    private String readAdId(Map<String, Object> map) {
+        // Stays null when the key is absent; a key that is present but maps to null is treated
+        // the same way.
         Object id = null;
 
         if(map.containsKey(StringDecoderAes.decode(new byte[]{}, new byte[]{}))) {
             id = map.get(StringDecoderAes.decode(new byte[]{}, new byte[]{}));
         }
         trackEvent(codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.5304472099335363);
-        // Any non-string value is turned into text with toString, e.g. an Integer 42 becomes "42".
-        return id != null ? id.toString() : "";
+        if(id == null) {
+            return null;
+        }
+        // Any non-string value is turned into text with toString, e.g. an Integer 42 becomes "42",
+        // so the same ad compares equal whichever type the SDK uses for its id.
+        String text = id.toString();
+        // An empty text names no ad either and must not be remembered as an id.
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the id from the map and remembers it for later callbacks that come without one.
+     * Returns the id, or null when the map names no ad; what was remembered before then stays.
+     */
+    private String noteAdId(Map<String, Object> map) {
+        String id = readAdId(map);
+        if(id != null) {
+            rememberAdId(id);
+        }
+        return id;
+    }
+
+    /** Keeps the first id and only records that there are several once another one turns up. */
+    private synchronized void rememberAdId(String id) {
+        if(knownAdId == null) {
+            knownAdId = id;
+        } else if(!knownAdId.equals(id)) {
+            severalAds = true;
+        }
+    }
+
+    /**
+     * Id for a callback whose map names no ad: the remembered one if it is the only candidate,
+     * otherwise an empty string, since a report for the wrong ad is worse than one for no ad.
+     */
+    private synchronized String fallbackAdId() {
+        if(knownAdId == null || severalAds) {
+            return "";
+        }
+        return knownAdId;
+    }
+
+    /**
+     * Id to report for a callback. An id in the map always wins over a remembered one; the result
+     * is never null.
+     */
+    private String extractAdId(Map<String, Object> map) {
+        String id = noteAdId(map);
+        return id != null ? id : fallbackAdId();
     }
 
     /** report event helper */
@@ -73,7 +136,8 @@
         logDebug(String.format(StringDecoderAes.decode(new byte[]{}, new byte[]{}), map.toString()));
 
         // The id is extracted once and reused for both the EventBuilder event and reportAdEvent,
-        // so both reports carry the same id, an empty string when the map lacks it.
+        // so both reports carry the same id. When the map lacks it, this is the id of the only ad
+        // named so far, or an empty string if there is no such single ad.
         String adId48 = extractAdId(map);
 
         // The two later params take raw map values, which are null when their keys are missing;
@@ -93,8 +157,9 @@
 
     @Override
     public void onDPAdFillFail(Map<String, Object> map) {
-        // A fill failure is only logged; no event is built or reported.
+        // A fill failure is logged and its ad id remembered; no event is built or reported.
         super.onDPAdFillFail(map);
+        noteAdId(map);
         boolean b66 = true;
         long tokenc56 = getTimestamp(b66, 0.4962917f);
         logDebug(String.format(StringDecoderAes.decode(new byte[]{}, new byte[]{}), map.toString()));
@@ -158,8 +223,10 @@
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
-        // A request is only logged.
+        // A request sends no event, but it is the first callback that can name the ad, so its id
+        // is remembered for a failure, show or click that comes without one.
         super.onDPAdRequest(map);
+        noteAdId(map);
         trackEvent(codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.6450507040944384);
         logDebug(String.format(StringDecoderAes.decode(new byte[]{}, new byte[]{}), map.toString()));
     }
@@ -172,6 +239,8 @@
         logDebug(String.format(StringDecoderAes.decode(new byte[]{}, new byte[]{}), code, msg, map.toString()));
         trackEvent(codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), codec.StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.028262831679473077);
 
+        // A failure map may name no ad; the id remembered from the request then stands in, so the
+        // failure can still be tied to the ad that was asked for.
         String adId70 = extractAdId(map);
 
         // code is sent as text through String.valueOf, e.g. -3 becomes "-3", and msg is also
@@ -188,8 +257,10 @@
 
     @Override
     public void onDPAdRequestSuccess(Map<String, Object> map) {
-        // A successful request is only logged.
+        // A successful request sends no event; it is logged and its ad id remembered, which covers
+        // the case where the request itself did not name the ad yet.
         super.onDPAdRequestSuccess(map);
+        noteAdId(map);
         boolean b69 = true;
         long tokenc59 = getTimestamp(b69, 0.30575967f);
         logDebug(String.format(StringDecoderAes.decode(new byte[]{}, new byte[]{}), map.toString()));
